The exit screen, grid and density tests repeat the same setup in several places. The expression that reads a TextView's caption is written out three times. Setting up a bare Activity and writing a one-colour PNG to get its file URI each appear twice. The Picasso wait loop sits inside the helper that also builds the grid cell and checks its caption. Each test should read as what it checks. Every assertion, the wait's bounds and the order of file writes against the network switch must stay exactly as they are.

The file has three tests and one private helper, and the same small pieces of setup recur across them. In the exit screen test, each row's name and description are read with the same cast-and-convert expression. That is a cast to TextView, then findViewById with an id, then getText().toString(). The gridImage helper uses the identical expression for the "photo" caption. So the shape appears three times, and only the id changes.

`Robolectric.setupActivity(Activity.class)` appears twice: once at the start of the grid test and once inline in the dpToPx assertion. The grid test also builds two image locations with the same chain, `TestGallery.write(image(8, 8, colour)).toURI().toString()`, and only the colour differs between the two.

gridImage itself does two jobs. It builds a one-cell Grid_Adapter and checks the caption, and it also holds the whole polling loop that waits for Picasso. That loop advances the main looper 20 ms per round, sleeps 10 ms, and gives up after 200 rounds, returning whatever drawable is set. Because the loop is buried under the cell construction, its bounds and its reason for being are harder to see.

I want small private static helpers with one job each. `text(View, int)` returns a TextView's string. `plainActivity()` wraps the setupActivity call. `pngUri(int)` writes an 8 by 8 single-colour PNG and returns its file URI. `awaitBitmap(ImageView)` holds the polling loop unchanged. gridImage then shrinks to building the cell, asserting the caption through `text`, and handing its iv_grid ImageView to `awaitBitmap`. The first three helpers go right after the class declaration, where a reader meets them before the tests. `awaitBitmap` sits just below gridImage, since only gridImage uses it.

I keep the 200 and 20 ms values inline rather than lifting them into constants. They are used only inside the one loop, and the comment already explains them. Naming them would not remove any duplication. I also leave the exit test's `rows.getView(i, null, list)` call as it is, because it happens once and has no twin.

I also leave gridImage's signature as is. It takes the Activity and a location string, and the grid test passes a fresh URI on each call. Folding `pngUri` into gridImage by having it take a colour would shorten the grid test further. But it would also move the CYAN file write. Today that write happens after `setActiveNetworkInfo(null)`, because the argument is evaluated after that statement. Keeping `pngUri` as a separate call at the call site keeps that order exactly.

Order of evaluation is the main edge case. In the new grid test, `gridImage(activity, pngUri(Color.MAGENTA))` still writes the MAGENTA file before Grid_Adapter is built, because Java evaluates arguments first. That matches the old sequence of writing the file into a local and then calling gridImage. The CYAN write stays inside the argument of the second gridImage call, after the network is cleared, just as before. `pngUri` must declare `throws Exception`. TestGallery.write may throw a checked exception, and the grid test already declares `throws Exception`, so the helper can pass it up the same way.

The `online` local goes away. Its comment, which explains that the URI is loaded while the default network is active, moves onto the line that now makes the URI. The comment before `setActiveNetworkInfo(null)` says "the wait above runs out". That becomes false once the wait lives in `awaitBitmap` rather than above in the test, so I reword it to say the wait runs out and returns null. The loop's own comments move with it into `awaitBitmap`'s doc comment, so the Picasso threading note and the "possibly null" outcome stay recorded.

Take the MAGENTA case as an example. At present, gridImage builds the cell and asserts "photo". It then polls until iv_grid holds a BitmapDrawable, which happens within the 200 rounds once Picasso delivers. The test then reads pixel (0, 0) and expects Color.MAGENTA. With the new helpers, the same Grid_Adapter is built with the same arrays. The caption is compared through `text(row, R.id.textView)`, and `awaitBitmap` runs the identical loop on the same ImageView. So the drawable reaching the pixel check is the same. In the offline CYAN case, the loop still runs all 200 rounds without seeing a BitmapDrawable, `image.getDrawable()` is still null, and `assertNull` still passes. For dpToPx under hdpi, `plainActivity().getResources()` returns the same resources as the inline call, so 10 dp still gives 15.

Nothing outside the test class depends on these private helpers, and gridImage keeps its name and signature. No assertion is dropped or loosened. The exit test still checks the count, both texts per row and a non-null icon. The grid test still checks the caption on both calls, the loaded pixel colour and the offline null. The density test keeps its exact value. Once this is done, any later test that needs a caption, an image on disk or a bare Activity can reuse one line instead of copying the chain again.

@@ -39,6 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExitGridUtilTest {
 
+	/** The text shown by the TextView with the given id inside row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A bare Activity set up through Robolectric. */
+	private static Activity plainActivity() {
+		return Robolectric.setupActivity(Activity.class);
+	}
+
+	/** A file URI to an 8 by 8 PNG of a single colour, written to disk. */
+	private static String pngUri(int color) throws Exception {
+		return TestGallery.write(image(8, 8, color)).toURI().toString();
+	}
+
 	@Test
 	public void exitScreenListsEachAppWithNameIconAndDescription() {
 		ActivityExit exit = Robolectric.setupActivity(ActivityExit.class);
@@ -50,8 +65,8 @@
 		assertEquals(names.length, rows.getCount());
 		for (int i = 0; i < names.length; i++) {
 			View row = rows.getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.appname)).getText().toString());
-			assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.appdescription)).getText().toString());
+			assertEquals(names[i], text(row, R.id.appname));
+			assertEquals(descriptions[i], text(row, R.id.appdescription));
 			assertNotNull(((ImageView) row.findViewById(R.id.appicon)).getDrawable());
 		}
 	}
@@ -59,13 +74,18 @@
 	private static Drawable gridImage(Activity activity, String location) {
 		View row = new Grid_Adapter(activity, new String[] { "photo" }, new String[] { location })
 				.getView(0, null, null);
-		assertEquals("photo", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-		ImageView image = row.findViewById(R.id.iv_grid);
-		// Picasso decodes on its own threads and delivers on the main looper as the clock moves.
+		assertEquals("photo", text(row, R.id.textView));
+		return awaitBitmap((ImageView) row.findViewById(R.id.iv_grid));
+	}
+
+	/**
+	 * Picasso decodes on its own threads and delivers on the main looper as the clock moves.
+	 * Each round moves the looper clock 20 ms and sleeps 10 ms for the loader threads; after at
+	 * most 200 rounds without a BitmapDrawable, whatever drawable is set, possibly null, is
+	 * returned.
+	 */
+	private static Drawable awaitBitmap(ImageView image) {
 		for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-			// Each round moves the looper clock 20 ms and sleeps 10 ms for the loader threads;
-			// after at most 200 rounds without a BitmapDrawable, whatever drawable is set,
-			// possibly null, is returned.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(10);
@@ -78,23 +98,22 @@
 
 	@Test
 	public void gridNamesEachCellAndLoadsItsImageOnlyOnline() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = plainActivity();
 		// A file URI to a PNG on disk, loaded while the test's default network is active.
-		String online = TestGallery.write(image(8, 8, Color.MAGENTA)).toURI().toString();
-		Bitmap loaded = ((BitmapDrawable) gridImage(activity, online)).getBitmap();
+		Bitmap loaded = ((BitmapDrawable) gridImage(activity, pngUri(Color.MAGENTA))).getBitmap();
 		assertEquals(Color.MAGENTA, loaded.getPixel(0, 0));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the cell's image stays unset, so the wait above runs out and
+		// With no active network the cell's image stays unset, so the wait runs out and
 		// returns null.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertNull(gridImage(activity, TestGallery.write(image(8, 8, Color.CYAN)).toURI().toString()));
+		assertNull(gridImage(activity, pngUri(Color.CYAN)));
 	}
 
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpToPxScalesByDensity() {
 		// hdpi means density 1.5, so 10 dp is 15 pixels.
-		assertEquals(15, Util.dpToPx(Robolectric.setupActivity(Activity.class).getResources(), 10));
+		assertEquals(15, Util.dpToPx(plainActivity().getResources(), 10));
 	}
 }
